The playback timeline ruler always shows exactly four hours across its width, and it only ever draws four hour marks: the previous hour through the one after next. There is no way to zoom in for fine seeking inside a short recording, or to zoom out and see a whole day of recordings at once. The ruler should let the caller choose how much time its width covers, from one hour up to a full day. Hour labels, recording blocks and drag speed should all follow that choice, and the current four-hour view should stay the default.

Today the ruler's scale comes from a literal 14400 in initData. millsWidthPrecent is the width divided by 14400, and timePrecent is 14400 divided by the width. Every other calculation goes through those two ratios. The drag step in onTouchEvent multiplies the pixel distance by timePrecent. The window edges leftPoint and rightPoint use half the width times timePrecent. drawByStartAndEnd turns second offsets into pixels with millsWidthPrecent. So if the ratios come from a variable span instead of the literal, most of the ruler scales with it.

The hour marks are the exception. drawRuleDeg works out leftDis, the seconds since the current whole hour, and dis, the seconds to the next one. It then makes exactly four drawLineText calls, for currentHour - 1, currentHour, currentHour + 1 and currentHour + 2. At four hours that is enough, because the window reaches two hours either side of the centre. At eight or twenty-four hours most of the ruler would have no labels. So the tick drawing has to become general, or a wider span is useless.

I will keep a visibleSeconds field that defaults to four hours, written as 4 * SECONDS_PER_HOUR so it still comes to 14400. I will move the two ratio formulas into a small updateRatios method that divides by visibleSeconds. initData will call it where it used to compute the ratios inline. A public setVisibleSeconds clamps its argument to MIN_VISIBLE_SECONDS (one hour) and MAX_VISIBLE_SECONDS (twenty-four hours) and stores it. If mPaint already exists, meaning initData has already fixed mViewWidth, it recomputes the ratios. Then it invalidates. If it is called before the first onDraw, initData will read the new span when it runs. A matching getter lets callers and tests read the span back.

One obvious alternative is pinch-to-zoom inside onTouchEvent. That handler compares event.getAction() unmasked, so secondary pointers never match any case. Adding gestures would mean reworking touch handling that the drag seek depends on. A plain setter covers the need, and the fragment can hang whatever control it likes on it. Another option is to rerun all of initData when the span changes. But initData also creates the Paint and reads the height once, and I do not want to change that lifecycle. The width and height stay fixed at the first onDraw as they are today; only the ratios move.

The lower bound of one hour is deliberate. The visible window runs from half the span left of the centre to half the span right of it. At one hour that is a 3600-second stretch, and it always contains exactly one whole hour. Any shorter span could leave the ruler with no label at all for most centre times. The upper bound of one day keeps the labels readable. At width 1440 a day is 60 pixels per hour, and each label box drawLineText uses is 40 pixels wide.

For the ticks, hour k away from the current one sits k*3600 - leftDis seconds from the centre. Its x is mViewWidth / 2 plus that offset times millsWidthPrecent. The old four calls fit this pattern. Their offsets are -(leftDis + 3600), -leftDis, dis and dis + 3600. dis works out to (59 - minute)*60 + 60 - second, which equals 3600 - leftDis. So the old offsets are exactly k = -1, 0, 1, 2, and dis is no longer needed.

I will loop k from -halfHours to halfHours, where halfHours is visibleSeconds / 2 / SECONDS_PER_HOUR + 1. I will draw only ticks with x > 0 and x <= mViewWidth. The product is cast through long before the multiply so the arithmetic stays in the same numeric form. The result is cast to float as before.

The filter has to reproduce today's picture at the default span. At width 1440, the k = -1 tick lies between 0.1 and 360 pixels, so it is always kept. The k = 2 tick lies between 1080.1 and 1440, reaching 1440 exactly at leftDis 0, and it is kept because the bound is inclusive. The k = -2 tick lands at -leftDis * 0.1, which is at most 0, so it is dropped. The k = 3 tick is always past 1440 and is dropped too. The same holds for any width, because the old offsets only ever ran from just under minus half the width up to plus half the width. So the default ruler draws the same four ticks at the same positions.

Now two example inputs. Take minute 20, second 30, so leftDis is 1230, at width 1440. At the default span the current hour tick is at 720 - 123 = 597, the same as today. The next hour tick is at 720 + 237 = 957.

At a span of 86400 the scale is 1/60 pixel per second and halfHours is 13. The current tick is at 699.5. k = -12 lands at -20.5 and is dropped. k = -11 lands at 39.5. k = 12 lands at 1419.5, and k = 13 at 1479.5 is dropped. That gives 24 labelled hours across the view, where the old lines would draw four of them, bunched within about 100 pixels of the centre.

At a span of 3600 the scale is 0.4 pixels per second and halfHours is 1. k = 0 lands at 720 - 492 = 228. k = 1 lands at 1668, and k = -1 lands at -1212, so exactly one tick shows.

The wider loop reaches hour offsets from -13 to +13. currentHour + k can therefore range from -13 to 36. drawLineText today wraps only values above 23 (by subtracting 24) and exactly -1. It would print "0-5:00"-style labels for offsets below -1. I will replace those two checks with ((hour % 24) + 24) % 24. It gives the same result for -1, 24 and 25, and it covers every other offset. I will rewrite the comment above it to say so.

Several comments also have to change. The class comment says the width spans 14400 seconds. The initData javadoc ties the 0.1 and 10 figures to width alone. The drawRuleDeg comments describe dis and the fixed -1 to +2 offsets. The window-edge comment says 7200 seconds without saying that this holds only at the default span. I will reword each one so it stays true for any span.

Other parts need nothing. leftPoint and rightPoint already come to half the span either side through timePrecent. File blocks clip the same way in drawByStartAndEnd. The drag step scales on its own. At the default, a 3-pixel drag still adds 30 seconds. At a day it adds 180 seconds. At one hour it would add 7.5 seconds, but middleTime is held as a FORMAT_TIME string and is reparsed on every move. So that step probably keeps only whole seconds, and slow drags at the narrowest span lose a little time per move. That is the existing behaviour of the string field and not something this feature needs to change.

The fragment currently never sets a span, so it keeps the four-hour view with identical drawing and seek reports. The existing playback test draws the ruler into a bitmap and compares getMiddleTimeByLong before and after. It should keep passing unchanged. A new test should check several things. Values below one hour or above one day are clamped, as read back through the getter. A call before the first draw takes effect once the view draws. A horizontal drag of a fixed number of pixels moves the centre time in proportion to the span; at width w the step is span / w seconds per pixel, apart from the whole-second truncation. Setting the span leaves getMiddleTimeByLong unchanged, since zooming happens around the middle line.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal timeline ruler centred on middleTime, where the view's width spans 14400
- * seconds (four hours). It draws hour ticks with labels, plus blue blocks for RemoteFile
+ * Draws a horizontal timeline ruler centred on middleTime, where the view's width spans a
+ * configurable number of seconds: four hours (14400) by default, and anywhere from one hour to
+ * twenty-four hours through setVisibleSeconds. It draws a tick and label for every whole hour
+ * inside the window, plus blue blocks for RemoteFile
  * intervals. Callers push the centre time, the playable range from sTime to eTime, and the file
  * list through setMiddleTime, which triggers a redraw. Dragging shifts middleTime by the time the
  * dragged pixels represent. OnTimeSeeklistener then receives the centre time, but only while it
@@ -30,6 +32,21 @@
 
     private static final int NUM = 4;
     private static final String COLOR_PLAY_RECT = "#03A9F4";
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Seconds across the full width unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_SECONDS = 4 * SECONDS_PER_HOUR;
+    /**
+     * One hour keeps exactly one whole hour inside the window whatever the centre time is.
+     */
+    public static final int MIN_VISIBLE_SECONDS = SECONDS_PER_HOUR;
+    public static final int MAX_VISIBLE_SECONDS = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * How many seconds the full width of the view covers.
+     */
+    private int visibleSeconds = DEFAULT_VISIBLE_SECONDS;
 
     /**
      * Playable range in epoch milliseconds. A 0 in either one stops the file blocks from being
@@ -80,9 +97,10 @@
     }
 
     /**
-     * The body runs once, guarded by mPaint being null, so the size and both ratios are fixed at
-     * the first onDraw and are not recomputed after a resize. With width 1440, millsWidthPrecent
-     * is 0.1 pixels per second and timePrecent is 10 seconds per pixel.
+     * The body runs once, guarded by mPaint being null, so the size is fixed at the first onDraw
+     * and is not recomputed after a resize. The ratios follow the visible span: with width 1440
+     * and the default 14400 seconds, millsWidthPrecent is 0.1 pixels per second and timePrecent
+     * is 10 seconds per pixel.
      */
     private void initData() {
         if (null == mPaint) {
@@ -91,9 +109,16 @@
             if (mViewWidth == 0) {
                 mViewWidth = getWidth();
             }
-            millsWidthPrecent = (double) mViewWidth / 14400;
-            timePrecent = (double) 14400 / mViewWidth;
-        }
+            updateRatios();
+        }
+    }
+
+    /**
+     * Recomputes both ratios from mViewWidth and visibleSeconds.
+     */
+    private void updateRatios() {
+        millsWidthPrecent = (double) mViewWidth / visibleSeconds;
+        timePrecent = (double) visibleSeconds / mViewWidth;
     }
 
     private void drawView(Canvas canvas) {
@@ -112,6 +137,32 @@
         eTime = endT;
         remoteFileList = remoteFiles;
         invalidate();
+    }
+
+    /**
+     * Sets how many seconds the full width of the ruler covers. Values outside
+     * MIN_VISIBLE_SECONDS to MAX_VISIBLE_SECONDS are clamped. The centre time stays where it is,
+     * so the ruler zooms around the middle line.
+     */
+    public void setVisibleSeconds(int seconds) {
+        if (seconds < MIN_VISIBLE_SECONDS) {
+            seconds = MIN_VISIBLE_SECONDS;
+        } else if (seconds > MAX_VISIBLE_SECONDS) {
+            seconds = MAX_VISIBLE_SECONDS;
+        }
+        if (seconds == visibleSeconds) {
+            return;
+        }
+        visibleSeconds = seconds;
+        // Before the first onDraw initData has not run yet and will pick the new span up itself.
+        if (mPaint != null) {
+            updateRatios();
+        }
+        invalidate();
+    }
+
+    public int getVisibleSeconds() {
+        return visibleSeconds;
     }
 
     public long getMiddleTimeByLong() {
@@ -132,31 +183,32 @@
         mPaint.setColor(m_RuleDegResource);
         mPaint.setTextSize(mViewHeight / 8);
         EntityConversionTime ect = TimeUtils.getCurrentTimeEntity(middleTime);
-        // Seconds until the next hour and since the current one. At minute 20, second 30, dis is
-        // 39*60+30 = 2370 and leftDis is 1230, so at 0.1 px/s the current hour tick sits 123
-        // pixels left of centre.
-        int dis = (60 - ect.getMinute() - 1) * 60 + (60 - ect.getSecond());
+        // Seconds since the current hour. At minute 20, second 30, leftDis is 1230, so at 0.1 px/s
+        // the current hour tick sits 123 pixels left of centre and the next one 237 pixels right.
         int leftDis = ect.getMinute() * 60 + ect.getSecond();
 
-        // The hour offsets -1 to +2 below can fall outside 0 to 23; drawLineText wraps them.
+        // The hour offsets below can fall outside 0 to 23; drawLineText wraps them.
         int currentHour = ect.getHourOfDay();
 
-        // 上一个整点
-        drawLineText((float) (mViewWidth / 2 - (leftDis + 3600) * millsWidthPrecent), currentHour - 1);
-        // 当前小时的整点
-        drawLineText((float) (mViewWidth / 2 - leftDis * millsWidthPrecent), currentHour);
-        // 下一个整点
-        drawLineText((float) (mViewWidth / 2 + dis * millsWidthPrecent), currentHour + 1);
-        // 再下一个整点
-        drawLineText((float) (mViewWidth / 2 + (dis + 3600) * millsWidthPrecent), currentHour + 2);
+        // Hour k away from the current one sits k*3600 - leftDis seconds from the centre. Half the
+        // span plus one hour on either side covers every tick that can land in the window, and
+        // only ticks with 0 < x <= mViewWidth are drawn. At the default span that is the previous
+        // hour through the one after next.
+        int halfHours = visibleSeconds / 2 / SECONDS_PER_HOUR + 1;
+        for (int k = -halfHours; k <= halfHours; k++) {
+            float x = (float) (mViewWidth / 2 + ((long) k * SECONDS_PER_HOUR - leftDis) * millsWidthPrecent);
+            if (x > 0 && x <= mViewWidth) {
+                drawLineText(x, currentHour + k);
+            }
+        }
         // 轴线
         mCanvas.drawLine(0, mViewHeight * 2 / 3, mViewWidth, mViewHeight * 2 / 3, mPaint);
 
         if (sTime == 0 || eTime == 0) {
             return;
         }
-        // Window edges in milliseconds: half the width in pixels times seconds per pixel. At width
-        // 1440 that is 7200 seconds on either side of the centre.
+        // Window edges in milliseconds: half the width in pixels times seconds per pixel, which is
+        // half the visible span, 7200 seconds on either side of the centre at the default span.
         long leftPoint = (long) (TimeUtils.string2long(middleTime) - ((mViewWidth / 2) * timePrecent * 1000));
         long rightPoint = (long) (TimeUtils.string2long(middleTime) + ((mViewWidth / 2) * timePrecent * 1000));
 
@@ -209,14 +261,9 @@
         rectF.right = left + 20;
         rectF.bottom = mViewHeight / 2;
 
-        // 24 and 25 wrap to 0 and 1, and -1 becomes 23. Hours below 10 get a leading zero, as in
-        // 09:00.
-        if (hour > 23) {
-            hour = hour - 24;
-        }
-        if (hour == -1) {
-            hour = 23;
-        }
+        // Any offset wraps into 0 to 23, so 24 becomes 0 and -1 becomes 23. Hours below 10 get a
+        // leading zero, as in 09:00.
+        hour = ((hour % 24) + 24) % 24;
 
         if (hour > 9) {
             drawCenterView(rectF, mCanvas, mPaint, hour + ":00");
